When a station request fails, the list silently shows whatever was cached, or stays empty if nothing was cached. The user cannot tell that the stations may be up to two days old, or that the pull-to-refresh did nothing. After a failed request, show a short on-screen notice that says whether cached stations are being shown or no data could be loaded.

Today the failure callback of requestNetWork reads "oilfragmentcache" through aCache.getAsString. Both branches stop the spinner. When a copy exists it is bound with setRecycleViewAdapter. When none exists (the comment marks this as a network error on first initialisation), nothing else happens. The two outcomes look identical to a successful refresh, or to an empty result. Take a pull-to-refresh with no network and a copy cached the day before. The spinner stops and yesterday's stations are redrawn with no hint that they are old. With no network and no cached copy, the spinner stops over an empty screen with no explanation.

I want each failure branch to carry a short message. The cached branch says the network failed and saved data is shown. The empty branch says the network failed and no station data is available. A Toast is the lightest way to do this. It needs no layout change, since the fragment inflates a layout whose contents I would rather not touch, and it adds nothing but android.widget.Toast to the imports. I considered a dedicated empty-state view in the layout. That would need new resources and would only cover the no-cache case, while the stale-cache case is the more misleading one.

The spinner call is the same in both branches, so I hoist setRefreshing(false) above the if. Behaviour stays the same: the spinner still stops before anything is rebound, and the list is left untouched when no copy exists. I mend the comment above the branch so it mentions the notice. The success path keeps its current behaviour and shows no message, because fresh data needs no explanation. The request URL, page number and cache key stay exactly as they are.

The callback can probably arrive after the fragment has been detached, for example if the user switches tabs while a slow request times out. At that point getActivity() returns null, and Toast.makeText would throw. The message goes through a small private helper that fetches the activity once and returns quietly when it is null. This check exists only to make the notice safe; the rest of the callback still touches swipeRefreshLayout as before. The callback probably runs on the main thread already, since it calls setRefreshing directly, so showing a Toast from it should be fine. That still has to be checked against okHttpUser.

A test should drive onFailure in two states. With "oilfragmentcache" present, the list is rebound and the cached-data notice appears. With the key absent or expired, the list keeps its previous adapter and the no-data notice appears. A third case should fire onFailure after detachment and expect no crash and no Toast. onSuccess should still produce no notice.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dranorio.jiayouzan.MainActivity;
@@ -119,19 +120,32 @@
             @Override
             public void onFailure(String errorType) {
                 // getAsString returns null when nothing is cached or the copy has expired. Either
-                // way the spinner stops, and with no copy the list stays as it was.
+                // way the spinner stops and the user is told what is shown; with no copy the list
+                // stays as it was.
                 String result = aCache.getAsString("oilfragmentcache");
+                swipeRefreshLayout.setRefreshing(false);
                 if (result == null) {
                     // 第一次初始化时网络异常
-                    swipeRefreshLayout.setRefreshing(false);
+                    showMessage("网络异常，暂无加油站数据");
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    showMessage("网络异常，当前显示的是缓存数据");
                     setRecycleViewAdapter(result);
-
                 }
             }
         }, "http://192.168.1.9:8080//api/stations?&page=" + mPagenumber + "&lat=" + mLat + "&lng="
                 + mLng);
+    }
+
+    /**
+     * Shows a short notice about the last request. Skipped once the fragment has left its
+     * activity, since the callback can arrive after that.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
